The diagnostics table shows Module Status and Paired Status as raw binary numbers. To find out what a value like 1001 means, a user has to hold the whole code legend in the table tooltip and match each digit by hand. This is slow and easy to get wrong while watching a live link. Hovering a status cell should list in plain words the codes that cell has set, and flag any bits the legend does not define. Hovering anywhere else should still show the existing legend.

The panel builds its table from the static LocalDagnostics arrays on every refresh. The two status columns are turned into text with Integer.toBinaryString. The only help the user gets is the table-wide tooltip, an HTML legend that lists each code as a run of binary digits with its meaning. The comment above that tooltip says outright that each digit of a cell matches one code in the list. Its example is that 9 shows as 1001, which means multiple input modules on one address plus fail safe active. The decoding itself is left to the person reading the screen.

That is the gap I want to close. The table already holds exactly the string the user sees, and the legend already fixes which bit means what. So the panel can do the matching itself when the pointer rests on a status cell. It is a small feature, and it stays entirely inside what this panel is for.

Swing has a natural hook for this. JTable asks getToolTipText(MouseEvent) for the text to show at a given point. I can subclass the table anonymously where it is created and override that one method. If the point is over a Module Status or Paired Status cell, it returns a decoded description. Otherwise it defers to super.getToolTipText(event). JTable's own version asks the cell renderer first and then falls back to the component's tooltip text. That fallback is the legend set by setToolTipText, so every other cell and the empty area keep showing the legend they show now. The table is disabled, but it already relies on tooltips showing while disabled, so nothing new is needed there.

I considered a per-cell renderer that sets a tooltip on its component. But the model is replaced on every refresh, and the column objects are rebuilt with it. A custom renderer would therefore have to be installed again after each setModel call. Overriding the tooltip method on the table itself survives model swaps, because it is a method of the table and not of the columns. I also considered decoding from the LocalDagnostics arrays directly instead of from the cell. I prefer the cell value. The arrays can change between the last five-second refresh and the moment of hovering, and then the tooltip would explain a number the user is not looking at. Parsing the displayed string keeps the tooltip and the cell in agreement.

Finding the cell needs care with view versus model indices. The table header is still a live component, so the user can most likely drag columns into a new order even though the table itself is disabled. So I take rowAtPoint and columnAtPoint and convert both with convertRowIndexToModel and convertColumnIndexToModel. I then read the value from the model. A point outside any row or column gives -1, and I return null so the legend shows. The model column numbers come from the order in which updateIoModuleStatus adds the headings. Module Status is third, index 2, and Paired Status is sixth, index 5. I name these as constants and leave a comment at the column list, so a reorder there does not silently break the tooltip.

The code tables become two pairs of parallel arrays. For module status the bits are 0x80, 0x40, 0x20, 0x10, 0x08 and 0x01, which are exactly the legend entries 10000000, 1000000, 100000, 10000, 1000 and 1. For paired status they are 0x10, 0x08, 0x04, 0x02 and 0x01, matching 10000 down to 1. The texts are copied from the legend as they stand, including its spelling, so both tooltips read alike. When I list a set code I print it with Integer.toBinaryString of the bit. That way the line in the cell tooltip looks like the line in the legend.

Decoding goes into a small static helper, describeStatus. It takes a heading, the binary string and the two arrays, and returns an HTML string. I parse with Long.parseLong(binary, 2) rather than Integer.parseInt. If a status value is ever negative, toBinaryString gives 32 digits starting with 1, and Integer.parseInt would throw on that overflow. Long handles it. A string that does not parse returns null after a trace log, in the same spirit as the catch blocks elsewhere in the file, and the legend then shows instead.

Bits that the legend does not name should not just vanish. Module status defines nothing for 10 or 100. If a device ever reports such a bit, the user should see that something unexplained is set rather than a tidy list that hides it. So I start an unknown mask from the full value and clear each known bit with a bitwise and of its complement. I then append whatever remains as one "Unknown code" line in binary. The complement of an int bit widens to long with sign extension, so clearing against a long value leaves the higher bits untouched, which is what I want. A value of zero gets an explicit "No codes set" line, so the tooltip never looks empty.

Take module 1 with a status of 9. Today the cell reads 1001 and hovering shows the full legend. With the new lines, hovering that cell shows "Module Status 1001", then "1000 - Multiple input modules using the same module address", then "1 - Fail Safe Active". A paired status of 6 reads 110. It would list "100 - Link Fail Timeout" and "10 - Fail Safe Active". A module status of 2 reads 10 and would give one line, "10 - Unknown code", because bit 1 has no meaning in the module legend.

Nothing about what the table shows changes. The headings, their order, the binary text in the cells, the row numbers, the link, RSSI and relay fields, and the refresh thread all stay as they are. The legend string passed to setToolTipText stays as well. The table field keeps its type as JTable, since an anonymous subclass is still a JTable. Any caller that builds the panel and inspects the table therefore gets the same kind of object and the same model as today. The anonymous class gets its own serialVersionUID, matching how the panel declares one.

One comment needs mending. The one above the legend explains how to read the binary columns by hand. I extend it to say that hovering a status cell now lists that cell's codes, and that the legend remains for every other spot. The comment at the column list records that the two status positions are tied to the constants.

I need one new import, java.awt.event.MouseEvent, for the override and the helper signature. Everything else comes from JTable, the model or the standard library.

For testing, describeStatus is package-private and static, so a test in the same package can call it without a visible window. The cases worth pinning are these. "1001" with the module tables names exactly the two expected codes. "0" reports no codes. "10" against the module tables yields the unknown line. A 32-digit string starting with 1 decodes without throwing. A non-binary string returns null. A further case could build the panel and check that a point outside the rows falls back to the legend text, though that needs a sized table to mean much.

@@ -7,6 +7,7 @@
  */
 package com.velnedex.rio.gui;
 
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -25,6 +26,19 @@
 public class LocalDagnosticsPanel extends JPanel {
 	private static final long serialVersionUID = 9097767953488833819L;
 	private static final Logger logger = LogManager.getLogger();
+	// Model indices of the two status columns, matching the order the headings are added in
+	// updateIoModuleStatus.
+	private static final int MODULE_STATUS_COLUMN = 2;
+	private static final int PAIRED_STATUS_COLUMN = 5;
+	// Bit values of the codes listed in the table tooltip, paired with their meanings, so a
+	// hovered status cell can be explained without matching the binary digits by hand.
+	private static final int[] MODULE_STATUS_BITS = { 0x80, 0x40, 0x20, 0x10, 0x08, 0x01 };
+	private static final String[] MODULE_STATUS_TEXT = { "Brodcast Configuration Error",
+			"Fail Safe Configuration Error", "Invalid Module Pairing", "Verify Pairing check Failed",
+			"Multiple input modules using the same module address", "Fail Safe Active" };
+	private static final int[] PAIRED_STATUS_BITS = { 0x10, 0x08, 0x04, 0x02, 0x01 };
+	private static final String[] PAIRED_STATUS_TEXT = { "Attached modules do not match configuration",
+			"Module Pairing is invalid", "Link Fail Timeout", "Fail Safe Active", "General Alarm" };
 	private JTable table;
 	private UpdateStatus updateStatus;
 	private JTextField txtLinkStatus;
@@ -47,10 +61,22 @@
 		final JScrollPane scrollPane = new JScrollPane();
 		add(scrollPane, "cell 0 0 3 1,grow");
 
-		table = new JTable(new DefaultTableModel(new Object[][] {}, new String[] {}));
+		table = new JTable(new DefaultTableModel(new Object[][] {}, new String[] {})) {
+			private static final long serialVersionUID = 4471239486610853017L;
+
+			@Override
+			public String getToolTipText(final MouseEvent event) {
+				final String cellTip = statusCellToolTip(this, event);
+				if (cellTip != null) {
+					return cellTip;
+				}
+				return super.getToolTipText(event);
+			}
+		};
 		// Status columns are shown in binary, so each digit of a cell matches one code listed
 		// here; for example, a module status of 9 shows as 1001, meaning multiple input modules on
-		// one address plus fail safe active.
+		// one address plus fail safe active. Hovering a status cell lists the codes set in that
+		// cell instead; everywhere else this legend is shown.
 		table.setToolTipText("<html>Module Status Codes <br>\r\n10000000 - Brodcast Configuration Error <br>\r\n1000000 - Fail Safe Configuration Error <br>\r\n100000 - Invalid Module Pairing <br>\r\n10000 - Verify Pairing check Failed <br>\r\n1000 - Multiple input modules using the same module address<br>\r\n1 - Fail Safe Active <br>\r\n<br>\r\nPaired RIO Status Codes <br>\r\n10000 - Attached modules do not match configuration<br>\r\n1000 - Module Pairing is invalid <br>\r\n100 - Link Fail Timeout <br>\r\n10 - Fail Safe Active <br>\r\n1 - General Alarm <br>\r\n</html>");
 		scrollPane.setViewportView(table);
 		table.setEnabled(false);
@@ -91,6 +117,8 @@
 	}
 
 	public void updateIoModuleStatus() {
+		// The status headings must stay at MODULE_STATUS_COLUMN and PAIRED_STATUS_COLUMN, since the
+		// cell tooltips decode those positions.
 		final Vector<String> columns = new Vector<String>();
 		try {
 			columns.addElement("Module Number");
@@ -148,6 +176,63 @@
 		} catch (final Exception e) {
 			logger.trace(e);
 		}
+	}
+
+	private static String statusCellToolTip(final JTable source, final MouseEvent event) {
+		final int viewRow = source.rowAtPoint(event.getPoint());
+		final int viewColumn = source.columnAtPoint(event.getPoint());
+		if (viewRow < 0 || viewColumn < 0) {
+			return null;
+		}
+		final int modelColumn = source.convertColumnIndexToModel(viewColumn);
+		final String heading;
+		final int[] bits;
+		final String[] texts;
+		if (modelColumn == MODULE_STATUS_COLUMN) {
+			heading = "Module Status";
+			bits = MODULE_STATUS_BITS;
+			texts = MODULE_STATUS_TEXT;
+		}
+		else if (modelColumn == PAIRED_STATUS_COLUMN) {
+			heading = "Paired Status";
+			bits = PAIRED_STATUS_BITS;
+			texts = PAIRED_STATUS_TEXT;
+		}
+		else {
+			return null;
+		}
+		final Object value = source.getModel().getValueAt(source.convertRowIndexToModel(viewRow), modelColumn);
+		if (value == null) {
+			return null;
+		}
+		return describeStatus(heading, value.toString(), bits, texts);
+	}
+
+	static String describeStatus(final String heading, final String binary, final int[] bits, final String[] texts) {
+		final long value;
+		try {
+			// Long, because a negative status shows as 32 binary digits and overflows an int parse.
+			value = Long.parseLong(binary, 2);
+		} catch (final NumberFormatException e) {
+			logger.trace(e);
+			return null;
+		}
+		final StringBuilder tip = new StringBuilder("<html>");
+		tip.append(heading).append(" ").append(binary).append(" <br>");
+		if (value == 0) {
+			tip.append("No codes set <br>");
+		}
+		long unknown = value;
+		for (int i = 0; i < bits.length; i++) {
+			if ((value & bits[i]) != 0) {
+				tip.append(Integer.toBinaryString(bits[i])).append(" - ").append(texts[i]).append(" <br>");
+				unknown &= ~bits[i];
+			}
+		}
+		if (unknown != 0) {
+			tip.append(Long.toBinaryString(unknown)).append(" - Unknown code <br>");
+		}
+		return tip.append("</html>").toString();
 	}
 
 	private class UpdateStatus implements Runnable {
